When a page fails to load, the screen is a dead end. If a rule text cannot be fetched, the user gets a short toast and a blank page. If a normal web page fails, they see the WebView's built-in error page. In both cases the only way to try again is to leave the screen and reopen it. That is a poor experience for agreement and policy pages, which users often open from flows that are awkward to re-enter.

When the page itself fails, the screen should offer a retry on the spot. Failures of images, scripts and other sub-resources should not interrupt the user.

Today the activity has two independent load paths and neither can recover from failure. Rule links go through startRuleLoad, which runs loadRuleContent on a new thread. Any exception from RuleClient.fetchRule, as well as the deliberate IllegalStateException for blank text, ends in runOnUiThread(this::showRuleLoadError). That method only shows a Toast reading "规则加载失败，请稍后重试". The WebView stays blank and nothing remembers which rule URL was being loaded. Normal URLs go through webView.loadUrl. Their WebViewClient overrides onReceivedError but only calls super, so a dead network leaves the framework's default error page on screen.

Take a concrete case. The activity is started with only url set to a link containing "/activity/rule/" and the fetch throws. Today the user sees the toast for a moment, then a white page under the title. The toast text even says "please retry later", but the screen gives no way to do so. The back button finishes the activity, and the user has to find the entry point again.

What I want is one failure surface shared by both paths: a dialog with the failure message, a "重试" button that repeats the failed load, and a "关闭" button that just dismisses it. I use android.app.AlertDialog from the platform. This activity has no spare views for an inline error state, and the layout binding is out of scope here. A dialog needs no new resources and works from any Activity context, and ActivityBase is one.

I considered rendering an HTML error page into the WebView with a retry link and catching it in shouldOverrideUrlLoading. That would mean inventing a URL scheme and threading special cases through both shouldOverrideUrlLoading overloads, which currently load every link unconditionally. A JavaScript bridge would also work, but it is far heavier than the problem needs. The dialog keeps the navigation logic untouched.

For the rule path, the retry has to know the URL. startRuleLoad will record it in a field, activeRuleUrl, before starting the thread. Both startRuleLoad and showRuleLoadError run on the UI thread, because the error method is reached through runOnUiThread, so the field needs no synchronisation. I keep showRuleLoadError's no-argument signature and its method-reference call site. It reads the field and captures the value in the retry action, so the retry reloads the URL that actually failed. The message text stays exactly "规则加载失败，请稍后重试"; only the surface changes from a toast to the dialog. Toast is then unused, so its import goes. The comment in loadRuleContent that says every exception ends in the toast becomes false and is reworded to point at the dialog.

For the WebView path I only care about main-frame failures. Sub-resource errors arrive through the same callback and are common, for example a tracking pixel or a missing image. Popping a dialog for those would be noisy, and reloading the whole page would not fix them. The WebResourceRequest overload of onReceivedError is invoked from API 23 on, and request.isForMainFrame() filters the rest out. Before API 23 the framework only calls the older overload with errorCode, description and failingUrl, and it does so only for the main frame. So I override that one as well.

There is a trap with double delivery. On API 23 and later, the default WebViewClient implementation of the new overload forwards main-frame errors to the old one. The existing override calls super, and I keep that call, so the old overload would also fire. I therefore gate the old overload on SDK_INT below M. This mirrors how the two shouldOverrideUrlLoading overloads already split work by version, and it means each main-frame failure is reported exactly once.

The page retry loads the failing URL again rather than the intent's original url. After the user follows a link inside the page, whether a plain page or rendered rule content, a failure concerns the link they followed, not the starting page. If the old overload ever hands over a null failingUrl, the retry falls back to webView.reload(). The page message is new text, "页面加载失败，请检查网络后重试", hard-coded in the same style as the existing rule message.

Several failures can arrive close together, and the dialog also has lifecycle hazards. showRetryDialog returns early if isFinishing() or if webView is null, the same guard showRuleContent uses. A fetch can fail after the user has left, and showing a dialog on a finishing or destroyed activity would throw a window token error. If a retry dialog is already showing, a second failure does not stack another one on top. The field is cleared in the dismiss listener, but dismiss callbacks are posted asynchronously. A new dialog could therefore be created before the old listener runs, so the listener only clears the field when it still refers to the dialog being dismissed. onDestroy dismisses any open dialog and drops the reference before tearing down the WebView, so no window outlives the activity and no retry button can be pressed afterwards.

Take the second example: a hot-search item opens a page through extra_url while the device is offline. Today the main frame fails and the built-in error page shows. With the change, the WebResourceRequest overload sees isForMainFrame true on API 23 and later and shows the page-failure dialog. Tapping "重试" calls loadUrl with the same link, and once the network is back the page appears. In the same scenario with a working page but one broken image, isForMainFrame is false and nothing is shown, exactly as today.

For the rule example, tapping "重试" calls startRuleLoad with the stored URL. That records it again, spawns a fresh thread, and either reaches showRuleContent and ContentLoader.load on success or comes back to the dialog. Because the retry goes through the same method as the first attempt, the success path and its isFinishing/webView guard behave exactly as they already do. "关闭" leaves the blank page and the title bar, so the user can still go back as before.

Callers are unaffected. The hot-search adapter and the bargain screens keep passing EXTRA_URL and EXTRA_TITLE, and none of the public constants or method names change. The existing settings-page test waits for the policy text to reach loadDataWithBaseURL on the WebView's shadow. That success path is untouched, so it should keep passing.

New tests should pin down four cases, probably under the same Robolectric setup. First, a failing or blank rule fetch produces an AlertDialog with the rule message. Clicking its positive button triggers a second fetch of the same URL, and the text renders once that fetch succeeds. Second, a main-frame error from the WebViewClient shows the page dialog, while a sub-resource error shows nothing. Third, only one dialog appears when the old and new error overloads would both fire on a modern API level. Fourth, destroying the activity with the dialog open dismisses it, and a late failure after finish shows no dialog.

@@ -4,10 +4,13 @@
  * which counts as a rule link when it equals one of the two agreement URLs or contains
  * "/activity/rule/". Rule links are fetched by RuleClient on a background thread and rendered on
  * the UI thread by ContentLoader. Other URLs go straight to WebView.loadUrl. The WebView is
- * resumed, paused and destroyed in step with the activity.
+ * resumed, paused and destroyed in step with the activity. A failed rule fetch or a failed
+ * main-frame page load opens a dialog whose retry button repeats the load that failed; errors of
+ * sub-resources such as images or scripts are left to the page.
  */
 package com.renvodex.mi.auth.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebChromeClient;
@@ -17,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvodex.mi.R;
 import com.renvodex.mi.base.ActivityBase;
@@ -47,6 +49,16 @@
      * Set to null in onDestroy; the lifecycle callbacks and showRuleContent check for that.
      */
     public WebView webView;
+
+    /**
+     * The rule URL of the latest startRuleLoad call, reused when the user retries a failed fetch.
+     */
+    private String activeRuleUrl;
+
+    /**
+     * The open retry dialog, or null. At most one is shown at a time and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public WebviewBinding initBinding() {
@@ -125,6 +137,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself leaves the screen unusable; failed images,
+                // scripts and other sub-resources do not open the retry dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showPageLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 main-frame errors arrive only here. From API 23 on the overload
+                // above forwards them here as well, so they are handled there instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageLoadError(failingUrl);
+                }
             }
 
             @Override
@@ -172,6 +200,8 @@
     }
 
     public final void startRuleLoad(String ruleUrl) {
+        // Remembered so that a retry after a failure fetches the same rule again.
+        activeRuleUrl = ruleUrl;
         // fetchRule returns its response directly, so the call runs on a new thread to keep it off
         // the UI thread.
         new Thread(() -> loadRuleContent(ruleUrl)).start();
@@ -181,7 +211,7 @@
         try {
             RuleClient.RuleResponse response = RuleClient.fetchRule(ruleUrl);
             // Empty or blank text is thrown so that it takes the same error path as a failed
-            // request; every exception ends in the toast on the UI thread.
+            // request; every exception ends in the retry dialog on the UI thread.
             if (response.getText() == null || response.getText().trim().isEmpty()) {
                 throw new IllegalStateException("Rule content is empty");
             }
@@ -201,7 +231,55 @@
     }
 
     public final void showRuleLoadError() {
-        Toast.makeText(this, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        String ruleUrl = activeRuleUrl;
+        showRetryDialog("规则加载失败，请稍后重试", () -> {
+            if (ruleUrl != null) {
+                startRuleLoad(ruleUrl);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the failing page again. A null URL falls back to reloading the WebView.
+     */
+    public final void showPageLoadError(String failingUrl) {
+        showRetryDialog("页面加载失败，请检查网络后重试", () -> {
+            if (webView == null) {
+                return;
+            }
+            if (failingUrl != null) {
+                webView.loadUrl(failingUrl);
+            } else {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry and a close button. Nothing is shown once the
+     * activity is finishing or destroyed, or while another retry dialog is still open.
+     */
+    public final void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("关闭", null)
+                .create();
+        // Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == d) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -227,6 +305,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            // No dialog window may outlive the activity, and no retry may start after this.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webView != null) {
             // The page is blanked and its history cleared before destroy. Setting the field to
             // null makes any later callback skip the WebView.
